When sending a support ticket fails, the user always gets the same text telling them to try again, whatever went wrong. That advice is useless for an expired session or rejected input. It is harmful after a timeout, because the ticket may already be stored and a second attempt would duplicate it. The message should fit the cause: rejected content, expired session, too many requests, server error, no connection, or a connection that broke before an answer arrived. Where the ticket may have been stored, ask the user to check their tickets first. Any other failure keeps today's text.

The submission code already distinguishes causes, but nothing comes of it. An `HttpException` becomes `Failure(mapHttpError(p))`, an `IOException` becomes `Failure(NetworkError(...))`, and any other `Throwable` except a `CancellationException` becomes `Failure(UnknownError(...))`. The `when (result)` that follows only asks whether the value is a `Success` or a `Failure`. The failure branch never looks at the wrapped error, and it always writes "خطا در ارسال تیکت. دوباره تلاش کنید.", which tells the user to try again.

That single text is wrong in two different ways. For a 401 or a 422, sending the same ticket again gives the same answer, so the user is sent round in a loop without learning what to fix. For a read timeout the advice is actively bad. `createTicket` creates something on the server, and the server may have finished that work before the response was lost. A user who follows the instruction then ends up with two identical tickets.

The choice of text therefore has to depend on the cause, and the exception itself is the best source for it. I considered keeping `Failure` and choosing the text from the error inside it. However, the `NetworkError` built here carries only a message string, so a refused connection and a read timeout could no longer be told apart without parsing that string. The exception type still holds the distinction, so I decide there, in a private function `failureMessage` that takes the caught exception and returns the text.

With that, `Success` and `Failure` have no job left in this code, because their contents are never read. The `try` can simply yield `null` when the call returns and a text when it throws, and the `when` branches on `null`. `mapHttpError` is no longer called either. It probably only translates an exception into an error value, but I want to check that it has no side effect, such as clearing a session, before I rely on that.

For HTTP answers the status code decides. Codes 400 and 422 ask the user to look over the subject and the text, 401 asks them to sign in again, and 429 asks them to wait a few minutes. Any code from 500 to 599 says that the server had an error and asks the user to check the ticket list before sending again, since a gateway can answer 504 while the server behind it has stored the ticket. Every remaining code, 403 for example, keeps the present text, because I have no better advice that I could be sure of.

For `IOException` the useful line runs between requests that never left and requests whose fate is unknown. `UnknownHostException` and `ConnectException` mean that no connection was made, so retrying is safe once the network is back, and the text says so. All other I/O failures get the cautious text. This includes a timeout while connecting, which also arrives as `SocketTimeoutException` and so is treated as uncertain although nothing was sent. An unnecessary look at the list costs far less than a duplicate ticket, so I accept that. The order of the branches matters, because both specific classes are subclasses of `IOException` and have to be tested first.

Two examples show the difference. With a `SocketTimeoutException` whose message is "timeout", the present lines build `Failure(NetworkError("timeout"))`, drop it, and tell the user to try again. The new lines set "پاسخی از سرور دریافت نشد. پیش از ارسال دوباره، فهرست تیکت‌ها را بررسی کنید.". With an `HttpException` whose code is 401, the present lines give the same advice to try again, while the new lines say that the session has expired and that the user should sign in again. In both cases `creating` still goes back to `false`.

Cancellation must stay out of all this. The `catch` for `CancellationException` still rethrows, and it stays ahead of the `Throwable` branch, otherwise a cancelled submission would be reported as a failure. I also thought about starting `FetchInitialData` after an uncertain outcome, so that the list is fresh when the user looks at it. I leave that out, because a reload over the same broken connection would probably fail too and might replace the message just set. Whether the ticket screen reloads its list by itself still has to be checked.

Callers construct the class with a view model and a department id and call it with the subject and the content, and none of that changes. They will notice only different values in `message`, so it is worth checking that nothing compares that text. A test should pin down one code from each HTTP group, with 403 falling back to the old text, then `ConnectException` against `SocketTimeoutException`, and a `CancellationException` that propagates without a failure message. It should also confirm that `creating` is `false` after every failure.

@@ -2,18 +2,15 @@
  * Validates and submits a new support ticket, writing progress and outcome into the
  * mutableTicketsState of the SupportViewModel it is given. Invoking it trims the inputs and stops
  * with a message when either is too short. Otherwise it sets creating, calls createTicket and maps
- * the result or exception to Success or Failure before updating the state again. A success also
+ * a failure to a message that fits its cause, then updates the state again. A success also
  * starts a data refresh in the view model's scope.
  */
 package app.support.ui
 
 import androidx.lifecycle.viewModelScope
-import app.auth.mapHttpError
-import app.network.Failure
-import app.network.NetworkError
-import app.network.Success
-import app.network.UnknownError
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,25 +43,22 @@
         // request runs.
         mutableState.update { it.copy(creating = true, message = null, ticketCreated = false) }
 
-        val result = try {
-            stateHolder.api.createTicket(CreateTicketBody(departmentId = sender, subject = cleanSubject, content = cleanBody)).let { Success(it) }
-        } catch (p: HttpException) {
-            Failure(mapHttpError(p))
-        }
-        catch (e: IOException) {
-            Failure(NetworkError(e.message ?: "خطا در اتصال به شبکه"))
+        // Null when the ticket was created, otherwise the text to show.
+        val failureText = try {
+            stateHolder.api.createTicket(CreateTicketBody(departmentId = sender, subject = cleanSubject, content = cleanBody))
+            null
         }
         catch (e: CancellationException) {
-            // Rethrown so that cancellation is not turned into a Failure by the Throwable branch
+            // Rethrown so that cancellation is not reported as a failure by the Throwable branch
             // below.
             throw e
         }
         catch (e: Throwable) {
-            Failure(UnknownError(e.message ?: "خطای نامشخص"))
+            failureMessage(e)
         }
 
-        when (result) {
-            is Success -> {
+        when (failureText) {
+            null -> {
                 mutableState.update {
                     it.copy(creating = false, message = "تیکت با موفقیت ارسال شد", ticketCreated = true)
                 }
@@ -73,14 +67,36 @@
                 stateHolder.viewModelScope.launch { FetchInitialData(stateHolder) }
             }
 
-            is Failure -> {
+            else -> {
                 mutableState.update {
                     it.copy(
                         creating = false,
-                        message = "خطا در ارسال تیکت. دوباره تلاش کنید."
+                        message = failureText
                     )
                 }
             }
         }
     }
+
+    private fun failureMessage(cause: Throwable): String = when (cause) {
+        is HttpException -> when (cause.code()) {
+            400, 422 -> "اطلاعات تیکت پذیرفته نشد. موضوع و متن پیام را بررسی کنید."
+            401 -> "نشست شما منقضی شده است. دوباره وارد شوید."
+            429 -> "تعداد درخواست‌ها زیاد است. چند دقیقه دیگر تلاش کنید."
+            // A gateway can report an error although the server behind it stored the ticket.
+            in 500..599 -> "خطایی در سرور رخ داد. پیش از ارسال دوباره، فهرست تیکت‌ها را بررسی کنید."
+            else -> GENERAL_FAILURE
+        }
+        // No connection was made, so the ticket cannot have been stored and a retry is safe.
+        is UnknownHostException, is ConnectException ->
+            "اتصال به سرور برقرار نشد. اینترنت خود را بررسی و دوباره تلاش کنید."
+        // A timeout or a dropped connection can come after the server has stored the ticket, so
+        // the user is asked to look before sending it again.
+        is IOException -> "پاسخی از سرور دریافت نشد. پیش از ارسال دوباره، فهرست تیکت‌ها را بررسی کنید."
+        else -> GENERAL_FAILURE
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE = "خطا در ارسال تیکت. دوباره تلاش کنید."
+    }
 }
